Filter choices that have not been confirmed yet are lost whenever the system recreates the search filter screen, for example after a rotation or after the app is reclaimed in the background. The screen starts over from the launch intent or from a new network load, so the user has to pick everything again. It should come back with the same filters and the same selections, without showing the loading state or making a request. First launch, pull to refresh, reset, confirm and the intent extras exchanged with callers should keep working as they do now.

The screen gets its content in onCreate from one of two places. It asks getFilterArgument for an NdSearchFilterData stored under "args_filter" in the intent, and if there is none it shows the loading state and calls loadPage(0). The savedInstanceState bundle plays no part in that choice, and nothing of this screen's own goes into it. A recreated activity therefore behaves exactly like a freshly launched one.

That matters because the selection is held inside the data object. Reset clears the isSelected flags in place on filterData's filters, and confirm returns that same filterData. The rows presumably set the same flags when an option is tapped. Everything the user has done is thus in one object graph that only the current activity instance holds, and it goes away with that instance.

Take a launch with only a URL, and a filter with three options that arrive as off, off, off. The user taps the second, so the flags read off, on, off. The device rotates. Today the new instance finds no "args_filter", filterData is null, the loading state appears and loadPage(0) runs; when the result arrives the flags are off, off, off again. With the new lines, filterData comes out of the saved state reading off, on, off, and the else branch renders it at once with no request.

A launch that carries "args_filter" is subtler. The intent holds the selection as it was at launch, say the first option on. If the user moves the choice to the second and the process is then reclaimed, the recreated screen reads the launch value again and shows the first option. Saved state therefore has to be consulted before the intent, because it is always the later of the two.

The object to save is filterData itself. It already travels through an intent extra as a Serializable, so putting it in a Bundle asks nothing new of the data class. The alternative is to store only the positions of the selected options and reapply them after a load, but that still costs a request, still shows the loading state, and can mark the wrong option if the server returns the list in another order. Saving the whole object avoids all three. It does make the saved state as large as the data, which I consider acceptable since confirm already sends the same object back.

Keeping the activity alive across rotation through the manifest would be another route. It does nothing for a reclaimed process, and it lies outside this class. Whether such a setting already exists still has to be checked; even if it does, the reclaimed case remains and justifies the work.

Restored data should go through the same path as passed-in data, which is handleResult with kind 0. That keeps the requirement of resultState 10000 and a non-empty filter list in one place. An object that fails the check on the first launch will fail it again after recreation and give the same outcome, so the restore path needs no rules of its own. Rendering inside onCreate also means the adapter is attached early, which probably lets the framework put the scroll position back too.

Saving a live object exposes a hazard in the refresh branch. For kind 1, the present code calls filters.clear() on the old list before taking the new one, and that old list belongs to the previous filterData. A Bundle filled in onSaveInstanceState holds a reference until it is written out, so a refresh that completes while the activity is stopped could empty the very object that has just been saved.

In numbers: the saved object holds five filters, and a late refresh delivers another five. Under the present lines the old list goes from five to zero, and a restore from that Bundle would fail the isEmpty check and land on the none view. If the old list is simply let go, it still has its five filters, and the restore shows them. The clear buys nothing in any case, because filters is reassigned straight afterwards and the old list is left to the garbage collector.

Since that branch has to change, I also want to stop keeping two copies of it. The cases for kind 0 and kind 1 repeat the same footer handling, setFilters and canPullDown calls. They differ only in the clear and in whether an already attached adapter is notified or attached again. I move the common work into showFilters, with showToolTip for the footer, and keep the one remaining difference as a condition: kind 1 with an adapter attached notifies, everything else attaches. The order of calls within each path stays the same.

The old switch matches only 0 and 1, and any other kind leaves the list alone. With a single condition, another kind would behave like a first load. The listeners elsewhere in the package pass 0 from the dispatcher and 1 from the list, so no current caller meets that difference.

Some states leave little to save. During a first load filterData is null, so nothing is stored and the recreated screen loads again, which is right. If a refresh returns no filters, filterData still holds the last good result, because only a result with filters replaces it; recreation then shows that list instead of the none view. I find that reasonable, since it is also what reset and confirm work on. A successful refresh itself still adopts the selection flags that come with the new result, exactly as today, and carrying choices across it is a separate question of matching options.

Reading the object back needs the same null and type checks as the intent argument, so I put them in readFilter, which takes a bundle and a key. The saved state gets its own key, STATE_FILTER, so that it is not confused with the "args_filter" extra that callers exchange with this screen. Both that key and URL_ARG stay as they are, and code that starts the activity with an intent needs no change.

A test should launch with a URL and a stubbed result, select an option, recreate the activity, and assert that the option is still selected and no second request is made. A second should launch with "args_filter", change the choice, recreate, and expect the changed choice and not the launch one. A third should save state, deliver a kind-1 result, and check that the saved object still has all its filters. It is also worth pinning down that a refresh with an attached adapter notifies it and does not attach it again, and that the footer follows toolTip for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of search filters for the user to edit and returns them to the caller. It reads a
  * URL and, optionally, an already loaded NdSearchFilterData from the intent: with data it renders
- * at once, and without data it fetches by the URL. Either way, FilterLoadCallback.handleResult
- * turns a result into list content, branching on kind 0 (first load, attach adapter) or kind 1
- * (refresh, notify the attached adapter). Reset clears isSelected flags in place on filterData's
+ * at once, and without data it fetches by the URL. When the system recreates the screen, the data
+ * saved by onSaveInstanceState is used before either, so unconfirmed selections are kept. In every
+ * case FilterLoadCallback.handleResult checks the result and showFilters turns it into list
+ * content, for kind 0 (first load, attach adapter) or kind 1 (refresh, notify the attached
+ * adapter). Reset clears isSelected flags in place on filterData's
  * filters. Confirm returns the keyword and that same filterData, so the selection state travels
  * back with it. The package-level listener classes call back into refreshDispatcher,
  * navigationBar, startLoad, goBack, resetFilters and confirmFilters.
@@ -60,10 +62,14 @@
     private RefreshDispatcher.OnDispatcherListener dispatcherListener=new FilterDispatcherListener(this);
     private RefreshListLayout.OnRefreshListListener listListener=new FilterListListener(this);
     public static final int filterRequestCode = 151486;
-
-    /**
-     * filterData is the result that reset edits and confirm returns; filters is the list currently
-     * shown by the adapter.
+    /**
+     * Key of filterData in the saved instance state; private to this screen, unlike "args_filter".
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * filterData is the result that reset edits, confirm returns and onSaveInstanceState keeps;
+     * filters is the list currently shown by the adapter.
      */
     private NdSearchFilterData filterData;
     private ArrayList<SearchFilter> filters;
@@ -80,8 +86,13 @@
         // listLayout, footerView and refreshDispatcher.
         initState();
         initViews();
-        filterData=getFilterArgument();
-        // Without passed-in data, the loading state is shown and a kind-0 network fetch starts.
+        // Saved data is newer than the intent's: it holds the selections made since the launch.
+        filterData = getSavedFilter(savedInstanceState);
+        if (filterData == null) {
+            filterData = getFilterArgument();
+        }
+        // With neither saved nor passed-in data, the loading state is shown and a kind-0 network
+        // fetch starts.
         if (filterData == null) {
             if (refreshDispatcher != null) {
                 refreshDispatcher.showLoading(true);
@@ -89,8 +100,9 @@
             }
             loadPage(0);
         } else {
-            // With passed-in data, no request is made: handleResult runs directly with kind 0. The
-            // data still needs resultState 10000 and a non-empty filter list to be shown.
+            // With saved or passed-in data, no request is made: handleResult runs directly with
+            // kind 0. The data still needs resultState 10000 and a non-empty filter list to be
+            // shown.
             int id = StyleHelper.getActionId(url);
             FilterLoadCallback callback = new FilterLoadCallback(0);
             callback.handleResult(id, filterData, null);
@@ -119,11 +131,19 @@
     }
 
     private NdSearchFilterData getFilterArgument() {
-        Bundle bundle = getIntentExtras();
+        return readFilter(getIntentExtras(), "args_filter");
+    }
+
+    private NdSearchFilterData getSavedFilter(Bundle savedInstanceState) {
+        // savedInstanceState is null on a first launch, which reads as nothing saved.
+        return readFilter(savedInstanceState, STATE_FILTER);
+    }
+
+    private NdSearchFilterData readFilter(Bundle bundle, String key) {
         if (bundle != null) {
-            Serializable serializable = bundle.getSerializable("args_filter");
-            // Only an NdSearchFilterData stored under "args_filter" is accepted; any other value
-            // falls back to a network load.
+            Serializable serializable = bundle.getSerializable(key);
+            // Only an NdSearchFilterData stored under the key is accepted; any other value counts
+            // as missing, and onCreate moves on to its next source.
             if (serializable != null && serializable instanceof NdSearchFilterData) {
                 return (NdSearchFilterData) serializable;
             }
@@ -207,67 +227,7 @@
             if (data != null && data.resultState == 10000) {
                 ArrayList<SearchFilter> searchFilters = data.searchFilters;
                 if (searchFilters!=null && !searchFilters.isEmpty()) {
-                    // filterData is replaced only by a result that has filters, so reset and
-                    // confirm keep working on the last good data.
-                    filterData=data;
-                    if(toolbarView!=null){
-                        toolbarView.setVisibility(View.VISIBLE);
-                    }
-                    // Kinds other than 0 and 1 match no case: the toolbar shows and filterData
-                    // updates, but the list is left as it was.
-                    switch (getKind()) {
-                        case 0:
-                            filters=data.searchFilters;
-                            if (adapter != null && listLayout != null && footerView != null) {
-                                // Example: an empty toolTip removes the footer if present, and a
-                                // non-empty one adds it; containsFooterView keeps repeated loads
-                                // from adding it twice.
-                                footerView.setText(data.toolTip);
-                                if (TextUtils.isEmpty(data.toolTip)) {
-                                    if (listLayout.containsFooterView(footerView)) {
-                                        listLayout.removeFooterView(footerView);
-                                    }
-                                } else {
-                                    if (!listLayout.containsFooterView(footerView)) {
-                                        listLayout.addFooterView(footerView);
-                                    }
-                                }
-                                adapter.setFilters(filters);
-                                listLayout.setAdapter(adapter);
-                                listLayout.canPullDown();
-                            }
-                            break;
-                        case 1:
-                            // The old list is emptied before filters takes the new one; that old
-                            // list is the previous filterData's list, already replaced above.
-                            if(filters!=null){
-                                filters.clear();
-                                filters=null;
-                            }
-                            filters=data.searchFilters;
-                            if (adapter != null && listLayout != null && footerView != null) {
-                                footerView.setText(data.toolTip);
-                                if (TextUtils.isEmpty(data.toolTip)) {
-                                    if (listLayout.containsFooterView(footerView)) {
-                                        listLayout.removeFooterView(footerView);
-                                    }
-                                } else {
-                                    if (!listLayout.containsFooterView(footerView)) {
-                                        listLayout.addFooterView(footerView);
-                                    }
-                                }
-                                adapter.setFilters(filters);
-                                // A refresh only notifies an adapter that is already attached, and
-                                // attaches it when none is.
-                                if (listLayout.getAdapter() != null) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    listLayout.setAdapter(adapter);
-                                }
-                                listLayout.canPullDown();
-                            }
-                            break;
-                    }
+                    showFilters(data, getKind());
                 } else {
                     if (refreshDispatcher != null) {
                         refreshDispatcher.showNone();
@@ -332,6 +292,50 @@
         }
         if (listLayout != null) {
             listLayout.completeRefresh();
+        }
+    }
+
+    /**
+     * Puts a result that handleResult has accepted on screen, whether it was loaded, passed in or
+     * restored. Kind 1 refreshes the attached adapter; otherwise the adapter is attached.
+     */
+    private void showFilters(NdSearchFilterData data, int kind) {
+        // filterData is replaced only by a result that has filters, so reset, confirm and the
+        // saved state keep working on the last good data.
+        filterData = data;
+        // The previous list is let go but never emptied: it belongs to the previous filterData,
+        // which a saved state Bundle may still refer to.
+        filters = data.searchFilters;
+        if (toolbarView != null) {
+            toolbarView.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null && listLayout != null && footerView != null) {
+            showToolTip(data.toolTip);
+            adapter.setFilters(filters);
+            // A refresh only notifies an adapter that is already attached, and attaches it when
+            // none is.
+            if (kind == 1 && listLayout.getAdapter() != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                listLayout.setAdapter(adapter);
+            }
+            listLayout.canPullDown();
+        }
+    }
+
+    /**
+     * An empty toolTip removes the footer if present, and a non-empty one adds it;
+     * containsFooterView keeps repeated results from adding it twice.
+     */
+    private void showToolTip(CharSequence toolTip) {
+        footerView.setText(toolTip);
+        boolean attached = listLayout.containsFooterView(footerView);
+        if (TextUtils.isEmpty(toolTip)) {
+            if (attached) {
+                listLayout.removeFooterView(footerView);
+            }
+        } else if (!attached) {
+            listLayout.addFooterView(footerView);
         }
     }
 
@@ -411,6 +415,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections live in filterData's isSelected flags, so saving it keeps them. Before
+        // the first result there is nothing to keep, and the recreated screen loads again.
+        if (filterData != null) {
+            outState.putSerializable(STATE_FILTER, filterData);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the loader and nulls it so any later loadPage call does nothing.
         if (dataLoader != null) {
